The status-label styling for auction rows repeats the same three calls, setting the text, the text colour and the background, once for each of the three known visit statuses. Only the colour and drawable differ between the branches. Adding a status or changing how a label is styled means editing every copy the same way. I want each status's styling declared in one place, with exactly the same on-screen result as today.

Today `setTextBg` switches on the status string and has three case blocks: "已安排", "不安排" and "待安排". Each block calls `textView.setText(str)`, then `setTextColor` with a colour resolved through `context.getResources().getColor(...)`, then `setBackgroundResource`. The only things that vary are the colour id and the drawable id. Any other string matches no case, so the method does nothing. The javadoc above it states this, and the holder depends on it: it resets the label to its captured defaults before calling the method.

The duplication is the weakness. All three branches must stay in step on how a label is styled. If the order of the calls changed, or a different colour lookup were used, each copy would need the same change, and a missed copy would leave one status styled differently from the others. I want the switch to do only one job: map a status to its pair of resource ids. The three view calls then run once, after the switch. I also considered a static map from status to resource ids. It would drop the switch, but it adds a field and a second lookup path. It also changes the null behaviour: a map lookup on null returns nothing, but a switch on a null String throws. The javadoc promises that throw, so I keep the switch.

The unknown-status case must stay a true no-op. If the switch only set local variables, the code after it would need sentinel values and a check. Instead, a `default` branch that returns straight away keeps the "leave the label as it is" contract visible in the code. It also lets the compiler prove that `colorRes` and `backgroundRes` are assigned before use. The order of the calls stays text, then colour, then background, the same as every branch today. Null input still reaches the `switch (str)` and still throws a NullPointerException, so the javadoc stays accurate and needs no change. The method stays public and static with the same signature, so any outside caller gets identical behaviour.

Two examples. For "不安排", today the second case sets the text to "不安排", the colour to `R.color.color_9EB5C3` and the background to `R.drawable.bg_item_enable_service_charge_gray`. After the refactor, the switch picks those same two ids and the shared tail makes the same three calls in the same order. For a status like "已完成", today no case matches and the label keeps whatever the caller set. After the refactor, the default branch returns before touching the view, so the result is the same.

A test should pin down each of the three statuses: the resulting text, the text colour and the background drawable. It should check that an unrecognised string leaves a pre-styled label's text, colour and background untouched, and that a null status still throws. Nothing else in the file has to change. The holder's reset-then-style sequence in `setSubject` keeps working as it does now.

@@ -56,27 +56,28 @@
      * null, because a switch on a null String throws NullPointerException.
      */
     public static void setTextBg(String str, TextView textView, Context context) {
+        int colorRes;
+        int backgroundRes;
         switch (str) {
-            case "已安排": {
-                textView.setText(str);
-                textView.setTextColor(context.getResources().getColor(R.color.color_82C138));
-                textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_82c138);
+            case "已安排":
+                colorRes = R.color.color_82C138;
+                backgroundRes = R.drawable.bg_item_enable_service_charge_82c138;
                 break;
-            }
-            case "不安排": {
-                textView.setText(str);
-                textView.setTextColor(context.getResources().getColor(R.color.color_9EB5C3));
-                textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_gray);
+            case "不安排":
+                colorRes = R.color.color_9EB5C3;
+                backgroundRes = R.drawable.bg_item_enable_service_charge_gray;
                 break;
-            }
-            case "待安排": {
-                textView.setText(str);
-                textView.setTextColor(context.getResources().getColor(R.color.color_FF60B2EF));
-                textView.setBackgroundResource(R.drawable.bg_item_enable_service_charge_greent);
+            case "待安排":
+                colorRes = R.color.color_FF60B2EF;
+                backgroundRes = R.drawable.bg_item_enable_service_charge_greent;
                 break;
-            }
+            default:
+                // Unknown statuses leave the label as it is.
+                return;
         }
-
+        textView.setText(str);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
     }
 
     /**
